The two grid adapters on the picture-book screen each carry their own copy of the code that loads a tile's picture and sizes it to half the screen width at 16:9. Only the first copy explains the arithmetic. Any change to tile sizing has to be made twice, and the copies could drift apart. Tiles in all four grids should get one shared definition of their sizing, with no visible change.

Today the level-one grid's getView and the getView built in setupGrid do the same image work. Each looks up iv_content_image in the item view and sets the item's image resource. Each then casts the layout params to FrameLayout.LayoutParams, subtracts three margins from the screen width, halves the result, and sets the height to width * 9 / 16. The first copy has comments on the FrameLayout cast and on the three-margin subtraction. The second copy has neither. Because setupGrid serves the level three, eight and ten grids, the screen's four grids are sized by two independent blocks of code that merely happen to agree.

I want to move that image binding into one private method of the fragment that takes the item view and the LevelItem. Both getView overrides then call it where the inline block stood. The comments go with it, so the explanation now covers every grid. The method uses getActivity() and getResources() just as the inline code did inside the anonymous AdapterViewHelper subclasses. Those calls resolved to the fragment before and still do. I place it just above setupGrid, next to the grid setup code that uses it.

I considered going further and having initLevelOneGrid use setupGrid with a different click behaviour, since the two adapter classes differ only in onItemClick and in how they are registered. The level-one helper goes through setCurrAdapterViewHelper, and the others go through addAdapterViewHelper under their tag key. loadLevelOneData depends on getCurrAdapterViewHelper. Merging them would mean changing that registration and the click paths together, which is a larger and riskier step than removing the duplicated sizing. The holder tagging after the image block is short and stays inline in both getViews for the same reason.

The edge cases stay where they were. A null item still returns early in each getView before the new call, so the method never sees a null LevelItem. A missing iv_content_image still skips the image work, because the method keeps the same null check. The cast still assumes the image sits in a FrameLayout, and the moved comment still says so. Nothing that other code can observe changes. Registration keys, data loading, click handling and toasts are all outside the touched code.

For a concrete check, take a 1080px-wide screen with a 30px margin. Before the change, a level-one tile gets (1080 - 90) / 2 = 495 wide and 495 * 9 / 16 = 278 high. A level-three tile gets the same from its own copy. After the change, both come out of the shared method with the same 495 by 278. A test worth keeping would inflate one tile from the level-one grid and one from a setupGrid grid on the same screen width and assert that their image layout params match each other and these numbers.

@@ -124,23 +124,7 @@
                     if(item == null){
                         return view;
                     }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_content_image);
-                    if (imageView != null) {
-                        imageView.setImageResource(item.getImageResId());
-                        // The cast requires the image's parent in actor_service_normal_grid_item
-                        // to be a FrameLayout.
-                        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        int width = ScreenUtils.getScreenWidth(getActivity());
-                        int space = getResources().getDimensionPixelSize(R.dimen.margin);
-                        // Three margins are subtracted (two outer edges plus the gap between
-                        // columns) before halving, and the height keeps a 16:9 ratio. With a
-                        // 1080px screen and a 30px margin: (1080 - 90) / 2 = 495 wide, and 495 * 9
-                        // / 16 = 278 high after integer division.
-                        width = (width - space * 3) / 2;
-                        params.width = width;
-                        params.height = width * 9 / 16;
-                        imageView.setLayoutParams(params);
-                    }
+                    bindTileImage(view, item);
                     // A recycled view may already carry a holder. Its data is overwritten on every
                     // bind so the click handler sees the item now at this position.
                     ViewHolder holder = (ViewHolder) view.getTag();
@@ -195,6 +179,26 @@
         setupGrid(levelTenGrid);
     }
 
+    private void bindTileImage(View view, LevelItem item) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_content_image);
+        if (imageView != null) {
+            imageView.setImageResource(item.getImageResId());
+            // The cast requires the image's parent in actor_service_normal_grid_item
+            // to be a FrameLayout.
+            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) imageView.getLayoutParams();
+            int width = ScreenUtils.getScreenWidth(getActivity());
+            int space = getResources().getDimensionPixelSize(R.dimen.margin);
+            // Three margins are subtracted (two outer edges plus the gap between
+            // columns) before halving, and the height keeps a 16:9 ratio. With a
+            // 1080px screen and a 30px margin: (1080 - 90) / 2 = 495 wide, and 495 * 9
+            // / 16 = 278 high after integer division.
+            width = (width - space * 3) / 2;
+            params.width = width;
+            params.height = width * 9 / 16;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void setupGrid(MyGridView levelGrid) {
         if(levelGrid != null){
             levelGrid.setNumColumns(2);
@@ -210,17 +214,7 @@
                     if(item == null){
                         return view;
                     }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_content_image);
-                    if (imageView != null) {
-                        imageView.setImageResource(item.getImageResId());
-                        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        int width = ScreenUtils.getScreenWidth(getActivity());
-                        int space = getResources().getDimensionPixelSize(R.dimen.margin);
-                        width = (width - space * 3) / 2;
-                        params.width = width;
-                        params.height = width * 9 / 16;
-                        imageView.setLayoutParams(params);
-                    }
+                    bindTileImage(view, item);
 
                     ViewHolder holder = (ViewHolder) view.getTag();
                     if(holder == null){
